The spot ticket loader recognises its own replies only when the request tag comes back as the very same object. If an equal tag arrives as a different object, fetched tickets are reported as a failure, and a real failure is never reported, so the listener waits forever after the start call. Replies to other requests are also treated unevenly: a foreign success is reported as a failure, a foreign failure is ignored, and a tag that is not an Integer crashes. Equal tags should be accepted in both callbacks, and any other reply should be ignored without telling the listener or crashing.

The loader tags its request with spotTicketRequestId, an Integer holding 0x1121, and both callbacks receive a tag back as a plain Object. Each casts that Object to Integer and compares it to the constant with ==. Both sides are Integer references, so this asks whether they are the same object, not whether they hold the same number.

For small numbers the difference often goes unnoticed, because boxing reuses cached objects from -128 to 127. 0x1121 is 4385, well outside the range that is guaranteed to be shared. If the tag is unboxed to an int anywhere on its way through the HTTP task and boxed again, an equal but distinct Integer arrives and the comparison is false. Whether the task does that today still has to be checked, but the loader should not rest on it: nothing in the callback signature promises that the object's identity survives.

The two callbacks go wrong in different ways. Take a success whose tag is a fresh Integer of 4385 and whose cause is {"12":[]}. The present condition is false, so control reaches the outer else and the listener hears onSpotTickerFailed, although the tickets arrived. Comparing by value, the tag matches, the text is parsed, and the listener should get onSpotTickerSuccess with a map whose one key is 12 and whose list is empty. Now take a failure with the same fresh tag. At present the condition is false and nothing happens at all, so a screen that shows progress on start probably keeps showing it. With value comparison the listener gets onSpotTickerFailed.

There is a second fault in the success callback. Its condition joins the tag check and the empty text check, and one else branch serves both. A reply that belongs to a different request therefore lands in the same place as an empty reply to ours, and the listener is told its fetch failed. With a tag of 7 and any text, the present code calls onSpotTickerFailed; the failure callback given the same tag stays silent. The silent answer is the right one, since the listener is not waiting for that reply, and a false failure could be followed by the real result. That would break the promise of at most one outcome for each request.

The casts add a third problem. A tag that is a String throws ClassCastException in either callback before anything is decided. In the success callback the cause is also cast to String ahead of the tag check, so a foreign reply carrying some other kind of result would throw too. A reply that is not ours should be turned away before any of its contents are interpreted.

I put the test in one small private method, isSpotTicketRequest, which calls equals on the constant with the incoming Object. The constant is never null, and Integer.equals returns false for null and for any other type, so the cast and its exception both disappear. Having both callbacks ask the same question also keeps them from drifting apart again.

I considered turning the constant into an int, so that == would unbox and compare numbers. That repairs the comparison for Integer tags, but the cast would remain and a null tag would then throw a NullPointerException on unboxing, where today it is merely unequal. It would also change the type handed to the HTTP task's constructor for no benefit. Keeping the Integer and using equals is the smaller and safer step.

In the success callback I make the tag check an early return, and only then cast the cause to String. After that there are two ways for our own reply to fail: the text is empty, or parsing yields null. I start with a null map, parse only when there is text, and let a single null check cover both. A non-null map still goes to onSpotTickerSuccess even when it has no entries, because a set of spots without tickets is a legitimate answer.

The failure notice, with its guard for a missing listener, occurs three times across the callbacks. Both of them still need it after the restructuring, so I move it into notifyFailed. The success path keeps its own guard for the listener, as it is the only place that passes tickets on.

What a caller can notice is limited. A matching tag that is the same object behaves as it does now, including failure on empty text. An equal tag in another object now counts as ours. A foreign success no longer produces a failure call, and a foreign tag of another type no longer throws. The comments describing the reference comparison become false and have to go, and the listener's contract should say that replies to other requests never reach it.

A test can call the callbacks directly with a recording listener. It should pass a separately created Integer of 4385 and expect success for a valid map, failure for empty text, and failure from the failure callback. It should then pass 7, null and a String tag to both callbacks and expect no calls and no exception, with one foreign success carrying a cause that is not a String. Deliberately building a distinct Integer matters, since reusing the constant would pass under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches tickets for a set of spots. getSpotTicketList reports the start and posts the spot IDs
  * as JSON. The success callback parses a map from spot ID to that spot's tickets for the listener.
- * Unlike PickUpLoader, both callbacks first check the request tag.
+ * Unlike PickUpLoader, both callbacks first check the request tag. Tags are compared by value,
+ * and a reply with any other tag is ignored.
  */
 package com.taldator.main.util.loader;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 public class SpotTicketLoader implements OnTaskFinishListener{
+    // Too large for the guaranteed Integer cache: equal tags may be different objects.
     private static final Integer spotTicketRequestId = 0x1121;
     private OnRequestSpotTickerListener listener;
     private Context context;
@@ -27,6 +29,19 @@
     public SpotTicketLoader(Context context, OnRequestSpotTickerListener l) {
         this.context = context;
         this.listener = l;
+    }
+
+    /**
+     * Tells whether a reply tag belongs to getSpotTicketList. Null and other types never match.
+     */
+    private boolean isSpotTicketRequest(Object id) {
+        return spotTicketRequestId.equals(id);
+    }
+
+    private void notifyFailed() {
+        if (null != listener) {
+            listener.onSpotTickerFailed();
+        }
     }
 
     public void getSpotTicketList(Set<Long> set) {
@@ -43,43 +58,33 @@
 
     @Override
     public void onHttpRequestSuccess(int path, int response, Object cause, Object id) {
-        String  json = (String) cause;
-        // Compares Integer references, not values. It matches only when the callback returns the
-        // object passed to HttpDataTask in getSpotTicketList. A non-Integer id throws
-        // ClassCastException.
-        if ((Integer) id == spotTicketRequestId && !TextUtils.isEmpty(json)) {
-            Map<Long, List<Ticket>> tickets = JsonUtils.json2bean(json,
-                    new TicketMapTypeToken(this).getType());
-            // An empty map still counts as success; only a null result fails.
-            if(tickets != null) {
-                if (null != listener) {
-                    listener.onSpotTickerSuccess(tickets);
-                }
-            } else {
-                if (null != listener) {
-                    listener.onSpotTickerFailed();
-                }
-            }
-        } else {
-            if (null != listener) {
-                listener.onSpotTickerFailed();
-            }
+        // The listener is not waiting for replies to other requests, so leave their cause alone.
+        if (!isSpotTicketRequest(id)) {
+            return;
+        }
+        String json = (String) cause;
+        Map<Long, List<Ticket>> tickets = null;
+        if (!TextUtils.isEmpty(json)) {
+            tickets = JsonUtils.json2bean(json, new TicketMapTypeToken(this).getType());
+        }
+        // An empty map still counts as success; empty text or a null result fails.
+        if (tickets == null) {
+            notifyFailed();
+        } else if (null != listener) {
+            listener.onSpotTickerSuccess(tickets);
         }
     }
 
     @Override
     public void onHttpRequestFailed(int path, int response, Object cause, Object id) {
-        // The same reference comparison as the success path applies here. A failure with any other
-        // tag is ignored, so the listener gets no reply for it.
-        if ((Integer) id == spotTicketRequestId) {
-            if (null != listener) {
-                listener.onSpotTickerFailed();
-            }
+        if (isSpotTicketRequest(id)) {
+            notifyFailed();
         }
     }
 
     /**
      * Callers get onSpotTickerStart, then at most one success or failure for each request.
+     * Replies to other requests never reach the listener.
      */
     public interface OnRequestSpotTickerListener {
         void onSpotTickerStart();
